Tapping the submit button on the work-summary detail screen always posts the form, even when nothing has been changed since the record loaded. An untouched form should not be sent; instead the user should be told that there is nothing to save.

When the release button is tapped and `verifyClickTime()` passes, the code calls `getJsonData()` and throws the result away. It then calls `sumbitNewTask()` unconditionally. That method builds the payload again and posts it with the token. Opening a record and pressing submit by accident therefore sends a full round trip. On code 0 it shows the success toast and closes the screen, as if something had been saved. Nothing records what the form looked like when it was filled, so there is no way to tell an edit from no edit.

The simplest reliable baseline is the payload itself. At the end of `setData()`, once every view holds the bean's values, I take `getJsonData()` as a snapshot. On release, I build the payload again and compare it with the snapshot. If they are equal, I show a short "内容未修改" message and skip the post. The same builder produces both strings, trimming and key order included, so the comparison matches what would actually be sent. Comparing each EditText against the bean getter would duplicate fifteen field mappings and miss the trimming that `getJsonData` applies. The comparison also puts to use the discarded `getJsonData()` call that currently sits in `onClick`.

The snapshot field stays null until `setData()` runs. `getJsonData().equals(null)` is false, so before a record loads the button posts exactly as it does today. Edits that only add leading or trailing spaces count as unchanged, because both strings are trimmed. The `dwcy`/`id` values come from the same `mBean` both times and do not affect the result. If a submit fails, the snapshot keeps the loaded state, so retrying the same edits still posts. After a successful submit the screen finishes, so the snapshot never needs refreshing.

For example, suppose a record loads with `et_nr1` showing "abc" and the user taps submit untouched. Today that posts, toasts 修改成功 and closes. Now it toasts 内容未修改 and stays open. If `et_nr1` becomes "abcd", the payloads differ and the post proceeds as before. A test should cover both paths, plus the untouched case before the load finishes, which must still submit.

@@ -86,6 +86,11 @@
 	public Handler mHandler;
 
 	private boolean isFristTime = true;
+	/**
+	 * The payload getJsonData builds right after setData has filled the views; null until a
+	 * record has loaded. A submit whose payload still equals it has nothing to send.
+	 */
+	private String mLoadedJson;
 
 	@Override
 	public void onClick(View v) {
@@ -95,8 +100,11 @@
 			break;
 		case R.id.release:
 			if (verifyClickTime()) {
-				getJsonData();
-				sumbitNewTask();
+				if (getJsonData().equals(mLoadedJson)) {
+					showShort("内容未修改");
+				} else {
+					sumbitNewTask();
+				}
 			}
 			break;
 
@@ -249,6 +257,8 @@
 		et_pj7.setText(mBean.getSyqkPj());
 		et_xjjy.setText(mBean.getXjjy());
 		et_gzjy.setText(mBean.getGzjy());
+		// Snapshot what a submit would send now, so an untouched form can be recognised.
+		mLoadedJson = getJsonData();
 	}
 
 	/**
